A chat-disclaimer link can only be read or set through full Chat and DisclaimerData objects. Reading them resolves the targets and may throw MissingModelException. Code that only knows or needs the ids has to reach into the ToOne relations itself. The link should expose the two target ids directly and accept them directly.

Today the entity offers two ways to reach its relations. getChat and getDisclaimer call getTarget on the ToOne and pass the result through getModel, which is declared to throw MissingModelException. setChat and setDisclaimer want a loaded model object. The raw ToOne getters hand out the relation itself. The cursor already uses that to read getTargetId when it stores the row. So a caller holding only a chat id and a disclaimer id has two options. It can load both models first, or it can call getChatData().getTargetId() and the matching setter on the ToOne by hand. The same applies to a caller that wants to know which chat a link points to without paying for a lookup or handling the checked exception.

I want plain id accessors on the entity, one pair next to each existing model setter. getChatId and getDisclaimerId return the ToOne's target id. setChatId and setDisclaimerId set it through ToOne.setTargetId. Both methods already belong to the ObjectBox relation class the file uses, so no new import is needed. I am not adding a constructor that takes two models. It would still force callers to load the models, and that is exactly what this feature avoids. I am also not changing the ToOne getters and setters, because the cursor and the generated ChatDisclaimer_ and Chat_ properties rely on them as they are.

There are some edge cases. A fresh link has no target set, so both id getters return 0, and setting an id of 0 probably clears the relation. A link whose chat row no longer exists is different. getChat probably throws MissingModelException there, because getTarget yields null. getChatId still returns the stored id, which is useful for cleanup. The existing comment on the ToOne fields stays true: the ids still live in chatDataId and disclaimerDataId, and the new methods only read and write those through the relation.

For example, I call setChatId(12) and setDisclaimerId(4) on a new link and put it. The cursor should then write 12 and 4, because it reads getTargetId from the same ToOne objects. A test should pin that round trip. It should also check that getChatId matches the id of a chat passed to setChat once that chat has been stored.

@@ -81,6 +81,17 @@
         this.disclaimerData.setTarget(disclaimerData);
     }
 
+    /**
+     * Id of the linked DisclaimerData, or 0 when none is set; does not load the target.
+     */
+    public long getDisclaimerId() {
+        return disclaimerData.getTargetId();
+    }
+
+    public void setDisclaimerId(long disclaimerId) {
+        disclaimerData.setTargetId(disclaimerId);
+    }
+
     public ToOne<DisclaimerData> getDisclaimerData() {
         return disclaimerData;
     }
@@ -98,6 +109,17 @@
         this.chatData.setTarget(chat);
     }
 
+    /**
+     * Id of the linked Chat, or 0 when none is set; does not load the target.
+     */
+    public long getChatId() {
+        return chatData.getTargetId();
+    }
+
+    public void setChatId(long chatId) {
+        chatData.setTargetId(chatId);
+    }
+
     public ToOne<Chat> getChatData() {
         return chatData;
     }
